A plan step that wraps another plan is often itself wrapped: a filter over a sort over a fetch, and so on. Nothing today lets code holding the outermost step find the plan at the bottom of that stack, learn how many wrapping steps there are, or find out whether a step of a given kind, such as a sort or a group, is somewhere in between. Anyone who needs this has to cast and follow the package-private `child` field by hand. Any step should be able to report its base plan, its depth, the steps below it and the nearest step of a given type.

PathPlan holds one child plan in the final field `child`, copies the child's estimates and bindings in its constructor, and then sends most queries down to the child. Steps stack: QueryPlanGenerator builds a FilteredPlan directly over another plan, and the subclasses include filter, sort, group, negation, optional and equality steps. Any of these may sit on top of another PathPlan, so a real plan is often a chain of several PathPlans over one plan that is not a PathPlan.

The class has no view of that chain as a whole. The header comment and the delegating methods show the traffic runs two ways. Changes like setLevel, markOptional, clear and reset pass down step by step. Questions like getMultiplicity or getSortedCount are answered by whichever step first overrides them. What nothing answers is a question about the structure itself: what plan the rows finally come from, how many wrapping steps there are, and whether a given kind of step is present. Today code can only get at this by writing `((PathPlan) ((PathPlan) plan).child).child` and knowing in advance how deep to go. That is brittle, and it only works inside the package because `child` is package-private.

countSteps looks close but is not the same thing. It adds one per PathPlan to whatever the base plan reports, and the comment there gives the example of two PathPlans over a plan that counts 1 giving 3. Any subtraction to recover the number of wrapping steps would depend on what the base counts, and a base that is a join probably counts more than one. I want a count that depends only on the PathPlan layers.

Because `child` is final and is handed in already built, a chain can never change after a step is made. So the base plan and the depth can be worked out once in the constructor, in constant time, from the child. If the child is itself a PathPlan, this step takes the child's base plan and adds one to the child's depth. Otherwise the child is the base and the depth is 1. Walking the chain on every call would also work, but it costs a loop per call for no gain, since the answer never changes.

I store these two values in private fields, `basePlan` and `stepDepth`. Making them private matters. QueryPlan has many fields of its own that I can only partly see through the constructor, and a package-private field here with a common name like `depth` or `base` could hide a superclass field that a subclass reads today. A private field is not inherited, but it still hides any superclass field of the same name, so subclass code would no longer reach that superclass field by its simple name.

Two getters expose the fixed values. getBasePlan returns the plan at the bottom, which is never a PathPlan. getStepDepth returns the number of PathPlan layers from the base up to and including this one. A step sitting directly on a base plan returns 1.

For searching I add getStepChain and findStep. They walk the chain with a loop that follows `child` while the current plan is a PathPlan. getStepChain collects the steps outermost first into a fresh ArrayList sized by `stepDepth`, so the caller may change it freely. findStep takes a class token and returns the first step, starting with this one, that is an instance of it, or null if there is none. Searching outermost first means that with two FilteredPlans stacked, the outer one is found. That matches how queries already resolve: the outermost override wins. hasStep is the obvious boolean form.

The walk goes through the `child` field, not a method, on purpose. Subclasses override queries such as getSortedCount and matchesRegister. A chain walk built on any overridable method could be bent by one of them. The field is final and cannot be.

I considered putting these queries on QueryPlan so that every plan answers them, in the same way the other queries are answered. The chain is PathPlan's own idea, though. A base plan would just answer "myself, depth zero, no steps", and that would mean touching every plan type for nothing. Keeping the queries here also leaves QueryPlan and every sibling of PathPlan untouched. Callers already holding a PathPlan, such as the `PathPlan pap` the generator builds, can call them directly.

Take an example. A FilteredPlan F sits over a SortPlan S, which sits over a base plan B, and B's countSteps returns 1. Today F.countSteps() is 3, and reaching B takes two casts. With the new lines, F.getBasePlan() is B and S.getBasePlan() is also B, because S is built first and F copies S's value. F.getStepDepth() is 2 and S.getStepDepth() is 1. F.getStepChain() is [F, S]. F.findStep(SortPlan.class) is S. F.findStep(GroupPlan.class) is null, and F.hasStep(GroupPlan.class) is false. Nothing that exists today changes: countSteps still gives 3, and every delegating method stays exactly as it is.

A second case covers type matching. findStep(PathPlan.class) on any step returns that step itself, since every step is an instance of PathPlan. A search for FilteredPlan on a chain of two FilteredPlans returns the outer one, never the inner. The base plan is never returned by findStep, even if some base type happened to match the token, because the loop stops once the current plan is not a PathPlan. The type bound `T extends PathPlan` rules out asking for a non-step type in the first place.

Construction order is the one edge to check. The new fields are set right after `this.child = child`, and they read only the child's own private fields. Those fields are complete, because the child's constructor has already finished. Subclass constructors run after PathPlan's, so any subclass code already sees both values set. Both branches of the constructor assign both final fields, so the compiler's definite-assignment rule is satisfied.

The new code needs java.util.ArrayList and java.util.List, so I import them. The header comment and the class javadoc should say that a step records its base and depth and can list and search the chain below it. No existing comment becomes false.

A test should build a small chain from real subclasses and pin down several things: the identity of the base plan from every level, depths of 1 and 2, the outermost-first order of getStepChain, that the returned list is a new one each call, that findStep returns the outer step of two of the same type, and that it returns null when the type is absent. It should also check that countSteps on the same chain still returns what it did before.

@@ -3,21 +3,47 @@
  * and bindings, and most queries are passed straight to the child, such as variable, register and
  * path matching, scan needs, multiplicity, sort counts and value sources. Level, optional marking,
  * clear and reset apply to this step and then to the child, so every step below gets the same
- * change. countSteps and countNodes add one for this step.
+ * change. countSteps and countNodes add one for this step. Each step also records the base plan at
+ * the bottom of its chain of steps and its own depth in that chain, and can list or search the
+ * steps from itself down to the base.
  */
 package com.fenvedex.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plan step over the rows of one child plan (filter, fetch, group, sort...). It starts with the
- * estimates and bindings of its child; subclasses prepare the child themselves.
+ * estimates and bindings of its child; subclasses prepare the child themselves. Steps can be stacked
+ * on one another; the chain below any step ends in a base plan that is not a PathPlan, and the chain
+ * can be walked and searched from any step in it.
  */
 public abstract class PathPlan extends QueryPlan {
 
 	final QueryPlan child;
+
+	/**
+	 * The innermost plan of the chain, the first plan below this step that is not itself a
+	 * PathPlan. Fixed at construction, since no step can change its child.
+	 */
+	private final QueryPlan basePlan;
+
+	/**
+	 * The number of PathPlan steps from this one down to the base plan, this one included.
+	 */
+	private final int stepDepth;
 
 	PathPlan(QueryPlan child) {
 		super(child.program);
 		this.child = child;
+		if (child instanceof PathPlan) {
+			PathPlan inner = (PathPlan) child;
+			basePlan = inner.basePlan;
+			stepDepth = inner.stepDepth + 1;
+		} else {
+			basePlan = child;
+			stepDepth = 1;
+		}
 		// These start as the child's values; a subclass that filters, groups or sorts adjusts them
 		// for its own step.
 		cost = child.cost;
@@ -32,6 +58,22 @@
 		varBits = child.varBits;
 	}
 
+	/**
+	 * Returns the plan at the bottom of this chain of steps, the one that produces the rows every
+	 * step above it works on. It is never a PathPlan.
+	 */
+	QueryPlan getBasePlan() {
+		return basePlan;
+	}
+
+	/**
+	 * Returns how many PathPlan steps lie between the base plan and the caller, counting this one.
+	 * A step directly over a base plan returns 1.
+	 */
+	int getStepDepth() {
+		return stepDepth;
+	}
+
 	@Override
 	VAR getVariable() {
 		return child.getVariable();
@@ -146,4 +188,40 @@
 			node.appendChild(child.toLog(true));
 		return node;
 	}
+
+	/**
+	 * Returns the steps of this chain from this one down to the step just above the base plan,
+	 * outermost first. The list is a new one and can be changed by the caller.
+	 */
+	List<PathPlan> getStepChain() {
+		List<PathPlan> steps = new ArrayList<PathPlan>(stepDepth);
+		QueryPlan plan = this;
+		while (plan instanceof PathPlan) {
+			PathPlan step = (PathPlan) plan;
+			steps.add(step);
+			plan = step.child;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the outermost step of the given type in this chain, starting with this one, or null
+	 * if no step of the chain is of that type. The base plan is not searched.
+	 */
+	<T extends PathPlan> T findStep(Class<T> type) {
+		QueryPlan plan = this;
+		while (plan instanceof PathPlan) {
+			if (type.isInstance(plan))
+				return type.cast(plan);
+			plan = ((PathPlan) plan).child;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this step or any step below it, down to the base plan, is of the given type.
+	 */
+	boolean hasStep(Class<? extends PathPlan> type) {
+		return findStep(type) != null;
+	}
 }
